The callback proxy promises a fallback (false, -1 or null) whenever it cannot get an answer from the host, but this only holds when reflection itself fails. If the host's method exists but returns nothing, returns null, or returns a different type than the interface declares, the typed result is cast and unboxed inside the proxy. That throws a NullPointerException or ClassCastException straight into the magazine code. Every value-returning call should treat an unusable host answer like a failed call: return the same fallback and log why, instead of crashing.

The proxy exists so that a host object of any type can act as a MagazineCallback without implementing the interface. MagazineImp wraps whatever callback it receives with new MagazineCallbackProxy(callback). Each method then looks up a host method by name through ReflectUtils and returns its result. The class comment sums up the contract: a ReflectException is caught and logged, and the caller gets false, -1 or null.

The weak spot is the step after a successful reflective call. The value-returning methods all follow one pattern, for example result = ReflectUtils.reflect(mCallback).method("hideUI", type).<Boolean>get(). The explicit type witness shows that get is a generic method, so it probably hands back its stored object through an unchecked cast. Because of erasure, the real checkcast to Boolean or Integer happens here, at the assignment. When the target is a primitive boolean or int, that is followed by an unboxing call. Neither step is inside anything that catches more than ReflectUtils.ReflectException.

That leaves two failure modes outside the promised fallback. The first is a host method that returns null, or is declared void. Reflection helpers of this kind usually yield null for void calls, or sometimes the receiver itself. With null, unboxing into result throws a NullPointerException. The second is a host method with a different return type, such as a getUIColor that returns a long, or a hideUI that returns an Integer status code. Then the checkcast throws a ClassCastException. In both cases the exception leaves the proxy and reaches the magazine code, which has every reason to trust the interface. isCornerIconEnable has the same problem without unboxing: bd = ...get() infers Bundle, so any non-Bundle answer throws a ClassCastException. Its own comment, "Stays null unless the host returns a Bundle", does not match that.

The whole point of resolving by name is tolerating hosts whose shape was not checked at compile time. So a wrong return type is exactly the mismatch this class should absorb. It is the same kind of failure as a missing method, which the catch already turns into a fallback. I want the two to behave alike: the caller gets false, -1 or null and a log line says what happened.

I will read the reflective result as a plain Object and pass it to one small static helper, resultAs. It takes the method name, the value, the expected class and the fallback. If type.isInstance(value) holds, it returns type.cast(value). Otherwise it logs and returns the fallback. Class.isInstance is false for null, so one check covers both null and a wrong type. Each method then writes the helper's answer back into its existing result variable, passing the current default as the fallback. The defaults stay where they are, as false, -1 or null.

I considered widening each catch to also catch ClassCastException and NullPointerException, or simply RuntimeException. That would work mechanically, but catching NullPointerException is too broad. It would swallow genuine bugs and log the misleading "Reflect hideUI fail!" for a call that actually succeeded and answered with the wrong thing. Checking the value explicitly keeps the existing catch meaning "reflection failed" and gives the new case its own log message.

I also considered coercion, such as taking any Number for the int methods through intValue, or reading a Boolean out of an Integer. I am not doing that. Truncating a long color, or deciding that 1 means true, is guesswork about the host's intent. The documented fallback is the honest answer when the host does not speak the interface's types. An Integer for an int method and a Boolean for a boolean method pass through exactly as today.

Logging has to distinguish the cases without flooding. For a non-null value of the wrong type, the helper logs the method name, the actual class name and the expected simple name. For null it only logs when the fallback is non-null. For isCornerIconEnable, null is a perfectly normal "no Bundle" answer and should stay silent. For the boolean and int methods, null means the host method probably returns void, and that is worth a line. I use NLog.d with format arguments, because that is how the file already calls it with parameters. All existing log texts, including the per-method "Reflect ... fail!" and "callback is missing!" lines, stay as they are.

The void methods need no change. disableUnlockTouchEvent, setFaceUnlockEnable and setFingerprint never call get. setUIColor calls get as a bare statement, so no cast is inserted and nothing can throw there. The argument passing also stays exactly the same. Every call still goes through method(name, args...) with the same arguments in the same order. I only swap the typed get for an untyped one, which matters for executeRunnableDismissingKeyguard and its five arguments.

Three comments need updating. The class header gains a sentence saying that a null answer or one of another type gets the same fallback. The comments on -1 in getUIColor and getTouchAreaViewAtPosition currently say it appears only when there is no host or the call fails; they will also name an unusable answer. The isCornerIconEnable comment becomes accurate once a non-Bundle answer really does give null.

Here are two concrete cases. A host declares void hideUI(int) and the proxy's hideUI(2) is called. Today reflection succeeds, get probably yields null, and unboxing throws a NullPointerException out of hideUI. After the change, value is null and resultAs logs "Reflect hideUI returned null, expected Boolean!". hideUI then returns false, the same as a host without the method.

In the second case, a host's getUIColor returns the Long 4278255360L. Today the Integer checkcast throws a ClassCastException. Afterwards the log names java.lang.Long against Integer, and getUIColor's existing trailing log prints "getUIColor=-1", the value actually returned. A host that returns Integer 16711680 still gets 16711680 back, unchanged.

The helper is static and generic over the expected type. When a boolean or int fallback is passed, autoboxing makes T Boolean or Integer. The returned value is then always non-null, either the cast host value or the boxed default, so unboxing it back into result is safe. For the Bundle method, T is Bundle and the fallback is null, which is fine because bd is a reference.

Tests should pin these cases. A host whose hideUI is void returns false rather than throwing. A host returning Boolean.TRUE from isUnlockTypeEnable returns true. A getTouchAreaViewAtPosition answering a Long yields -1. An isCornerIconEnable answering a String yields null, while one answering a Bundle yields that same instance. A null mCallback still gives every fallback.

@@ -3,8 +3,10 @@
  * same name through ReflectUtils, so the host does not need to implement the interface at compile
  * time. Every method checks the wrapped object for null and passes its arguments through
  * unchanged. It catches ReflectException, logs it and returns a fallback: false for boolean
- * methods, -1 for int methods and null for the Bundle method. The only state is the wrapped
- * object, which is set once in the constructor.
+ * methods, -1 for int methods and null for the Bundle method. The same fallback is returned when
+ * the host answers with null or with a value of another type than the method declares, so a host
+ * whose method has a different return type is treated like a failed call. The only state is the
+ * wrapped object, which is set once in the constructor.
  */
 package com.dalrira.magazine.newimpl;
 
@@ -36,7 +38,8 @@
             try {
                 // If the host has no matching hideUI method, ReflectUtils throws. The catch keeps
                 // the false default, so the caller sees the request as not handled.
-                result = ReflectUtils.reflect(mCallback).method("hideUI", type).<Boolean>get();
+                Object value = ReflectUtils.reflect(mCallback).method("hideUI", type).get();
+                result = resultAs("hideUI", value, Boolean.class, result);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect hideUI fail! %d", type);
             }
@@ -46,12 +49,13 @@
 
     @Override
     public int getUIColor(final Bitmap b) {
-        // -1 is the color handed back when there is no host or the reflective call fails. Callers
-        // receive it as an ordinary int.
+        // -1 is the color handed back when there is no host, the reflective call fails or the host
+        // answers with something other than an Integer. Callers receive it as an ordinary int.
         int result = -1;
         if (mCallback != null) {
             try {
-                result = ReflectUtils.reflect(mCallback).method("getUIColor", b).<Integer>get();
+                Object value = ReflectUtils.reflect(mCallback).method("getUIColor", b).get();
+                result = resultAs("getUIColor", value, Integer.class, result);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect getUIColor fail!");
             }
@@ -68,7 +72,8 @@
         NLog.d(TAG, "showUI = %d", type);
         if (mCallback != null) {
             try {
-                result = ReflectUtils.reflect(mCallback).method("showUI", type).<Boolean>get();
+                Object value = ReflectUtils.reflect(mCallback).method("showUI", type).get();
+                result = resultAs("showUI", value, Boolean.class, result);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect showUI fail!");
             }
@@ -82,7 +87,8 @@
         NLog.d(TAG, "setTranslationXUI = %f", translationX);
         if (mCallback != null) {
             try {
-                result = ReflectUtils.reflect(mCallback).method("setTranslationXUI", translationX).<Boolean>get();
+                Object value = ReflectUtils.reflect(mCallback).method("setTranslationXUI", translationX).get();
+                result = resultAs("setTranslationXUI", value, Boolean.class, result);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect setTranslationXUI fail!");
             }
@@ -112,8 +118,9 @@
             try {
                 // The host method is looked up with these five arguments in this order: two
                 // Runnables followed by three booleans.
-                result = ReflectUtils.reflect(mCallback).method("executeRunnableDismissingKeyguard", runnable, cancelAction
-                        , dismissShade, afterKeyguardGone, deferred).<Boolean>get();
+                Object value = ReflectUtils.reflect(mCallback).method("executeRunnableDismissingKeyguard", runnable, cancelAction
+                        , dismissShade, afterKeyguardGone, deferred).get();
+                result = resultAs("executeRunnableDismissingKeyguard", value, Boolean.class, result);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect executeRunnableDismissingKeyguard fail!");
             }
@@ -153,7 +160,8 @@
         NLog.d(TAG, "isFaceAlreadyUnlock ");
         if (mCallback != null) {
             try {
-                isUnlock = ReflectUtils.reflect(mCallback).method("isFaceAlreadyUnlock").<Boolean>get();
+                Object value = ReflectUtils.reflect(mCallback).method("isFaceAlreadyUnlock").get();
+                isUnlock = resultAs("isFaceAlreadyUnlock", value, Boolean.class, isUnlock);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect isFaceAlreadyUnlock fail!");
             }
@@ -165,12 +173,14 @@
 
     @Override
     public int getTouchAreaViewAtPosition(float x, float y){
-        // -1 is the position reported when there is no host or the reflective call fails.
+        // -1 is the position reported when there is no host, the reflective call fails or the host
+        // answers with something other than an Integer.
         int position = -1;
         NLog.d(TAG, "getTouchAreaViewAtPosition");
         if (mCallback != null) {
             try {
-                position = ReflectUtils.reflect(mCallback).method("getTouchAreaViewAtPosition", x, y).<Integer>get();
+                Object value = ReflectUtils.reflect(mCallback).method("getTouchAreaViewAtPosition", x, y).get();
+                position = resultAs("getTouchAreaViewAtPosition", value, Integer.class, position);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect getTouchAreaViewAtPosition fail!");
             }
@@ -182,13 +192,14 @@
 
     @Override
     public Bundle isCornerIconEnable(int iconType){
-        // Stays null unless the host returns a Bundle, so callers get null both for a missing host
-        // and for a failed call.
+        // Stays null unless the host returns a Bundle, so callers get null for a missing host, for
+        // a failed call and for an answer of any other type.
         Bundle bd = null;
         NLog.d(TAG, "isCornerIconEnable:type= %d",iconType);
         if (mCallback != null) {
             try {
-                bd = ReflectUtils.reflect(mCallback).method("isCornerIconEnable", iconType).get();
+                Object value = ReflectUtils.reflect(mCallback).method("isCornerIconEnable", iconType).get();
+                bd = resultAs("isCornerIconEnable", value, Bundle.class, bd);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect isCornerIconEnable fail!");
             }
@@ -218,7 +229,8 @@
             try {
                 // typeId is passed to the host exactly as received. The proxy attaches no meaning
                 // to any value.
-                isFaceUnlock = ReflectUtils.reflect(mCallback).method("isUnlockTypeEnable",typeId).<Boolean>get();
+                Object value = ReflectUtils.reflect(mCallback).method("isUnlockTypeEnable",typeId).get();
+                isFaceUnlock = resultAs("isUnlockTypeEnable", value, Boolean.class, isFaceUnlock);
             } catch (ReflectUtils.ReflectException e) {
                 NLog.d(TAG, "Reflect isUnlockTypeEnable fail!");
             }
@@ -227,4 +239,24 @@
         }
         return isFaceUnlock;
     }
+
+    /**
+     * Returns value when it is an instance of type, which is what the host hands back when its
+     * method has the return type the interface declares. A null value, or a value of another type
+     * (for example from a host method that returns void or a different type), gives fallback
+     * instead, so the caller sees the same result as for a failed reflective call.
+     */
+    private static <T> T resultAs(String name, Object value, Class<T> type, T fallback) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            NLog.d(TAG, "Reflect %s returned %s, expected %s!", name,
+                    value.getClass().getName(), type.getSimpleName());
+        } else if (fallback != null) {
+            // A null fallback means null is an ordinary answer, so only log when it is not.
+            NLog.d(TAG, "Reflect %s returned null, expected %s!", name, type.getSimpleName());
+        }
+        return fallback;
+    }
 }
